A panic alert can fail or succeed without the user ever finding out. If the help screen closes while the request is still waiting, for example because the user goes on to emergency contacts, the outcome is thrown away. The user may then believe that help is coming when the request has failed. Completing the panic button again during the wait also sends another alert for the same emergency.

The outcome should reach the user even after the screen has closed. An open screen should send one alert at a time, and its panic button should look visibly different while an alert is waiting.

When the timer finishes, onPanicSuccess calls PanicAlertHelper().raisePanic with the current flat id and handles the result in a callback. The callback's first step is an isDestroyed check that returns immediately. Only after that check does it build the message and post the dialog. A result that arrives after the activity is destroyed therefore produces nothing, whether it is a success or a failure.

That check protects against a real problem, because a dialog needs a live activity. However, it treats "this activity cannot show a dialog" as if it meant "nobody needs the result". For most requests that would be a minor loss. For a panic alert, the user has to know about a failure so that they can phone someone instead.

Closing the screen during the wait is also easy to do. The tv_configure and btn_action listeners both call finish() before they open the next screen, and btn_action leads to the emergency contacts. Someone who has just raised a panic is quite likely to go there next, so the case that loses the result is a natural one.

The present check has two further gaps. Between finish() and destruction, isDestroyed is still false, so a result arriving then puts a dialog on a window that is about to disappear. The check also runs on whichever thread delivers the result, while the dialog is posted with runOnUiThread afterwards, so the activity can be destroyed between the two steps. I therefore move the decision inside the runOnUiThread block and test isFinishing || isDestroyed there. Lifecycle changes happen on the main thread too, so the answer cannot change before the message is shown.

For a closed screen I use a Toast built on applicationContext. It needs no activity window, it can appear over whichever screen the user has moved to, and it carries the same message the dialog would have shown. A screen that is still open keeps the existing dialog through DialogUtils.showCustomOkDialog. I considered keeping the activity open until the result arrives, but that would hold the user back from the emergency contacts at the worst possible moment. Using a toast in every case would be simpler, but it would weaken the result for users who stay on the screen, because a toast goes away by itself.

The second problem is in the same callback. Nothing records that a request is already waiting, so every completed press calls raisePanic again. I add an isPanicInProgress field that is set before the request goes out and cleared when its result is handled on the main thread. Setting it before the call matters: if the helper ever delivered its result synchronously, setting the field afterwards would leave it true with no request waiting.

Disabling panic_button during the wait is the obvious alternative, but I avoid it. onPanicSuccess may run while the user's finger is still on the button, and disabling the view at that moment could stop it from seeing the release, depending on how the custom view handles touches. Dimming it to an alpha of 0.5 shows that something is pending without touching its input handling, and the check at the start of raisePanicAlert drops the extra alert. The cost is that the timer can still run for a press that sends nothing, which I accept.

Take a user who completes a press, taps btn_action and then has the request fail after the activity is destroyed. Under the present lines isDestroyed is true, the callback returns and the user sees nothing. Under the new lines the message becomes the text from StringUtils.getErrorString, the closed-screen condition is true, and that text appears as a long toast over the contacts screen.

Now take a user who stays on the screen and completes two presses before the first result arrives. Today raisePanic runs twice and each result opens its own dialog. With the change the first press sets the field to true and the alpha to 0.5, and the second returns before it reaches the helper. One result then arrives, the alpha goes back to 1, and one dialog opens. A press completed after that sends a new alert, so a failed attempt can be retried straight away.

The field belongs to the activity instance, not to the companion object. If a result never came back, a process-wide flag would block the panic button until the app restarted, which is worse than a duplicate alert. With an instance field, reopening the screen gives a working button. The drawback is that a recreated activity, for instance after a rotation, starts with the field false and could send a second alert while the first is waiting. The first result still appears, because the old instance is destroyed and so uses the toast.

The code that chooses the message keeps its behaviour: it starts from R.string.panicfail and is replaced by the success text or the error text. Moving the request into a method of its own leaves the listener with a single call. The start function keeps its two parameters, so the home screen code that passes a context and a level is unaffected. The class comment says the result is reported in a dialog, which is no longer the whole story, so it needs to mention the toast and the limit of one alert at a time.

A test should complete two presses before delivering a result and expect one request, then deliver the result and expect that a third press sends another. It should also deliver a success and a failure after finish(), both before and after destruction, and expect a toast with the right text and no dialog. Finally, a result on an open screen should still open the dialog, and panic_button should be back at full alpha. These tests probably need a way to substitute the helper, since it is constructed at the point of use.

@@ -1,15 +1,16 @@
 /*
  * Explains how panic alerts work and lets the user raise one from the screen's panic button. start
  * passes a level number; setUp uses it to pick the illustration. setUp then connects the panic
- * button to a PanicTimerHelper, whose success callback raises a panic for the current flat and
- * reports the result in a dialog. Two other controls close this screen and open either panic
- * configuration or emergency contacts.
+ * button to a PanicTimerHelper, whose success callback raises a panic for the current flat, one at
+ * a time. The result appears in a dialog, or in a toast when this screen has already closed. Two
+ * other controls close this screen and open either panic configuration or emergency contacts.
  */
 package com.bralenia.adda.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,12 +38,19 @@
     companion object {
         private const val ARG_PANIC_ALERT_LEVEL = "panic_alert_level"
 
+        // Opacity of the panic button while a panic request is waiting for its result.
+        private const val PANIC_IN_PROGRESS_ALPHA = 0.5f
+
         fun start(context: Context, panicAlertLevel: Int) {
             val intent = Intent(context, PanicAlertHelpActivity::class.java)
             intent.putExtra(ARG_PANIC_ALERT_LEVEL, panicAlertLevel)
             context.startActivity(intent)
         }
     }
+
+    // True from just before a panic request is sent until its result is handled. It belongs to this
+    // instance, so a result that never arrives cannot block the button on a reopened screen.
+    private var isPanicInProgress = false
 
     override fun setUp(savedInstanceState: Bundle?) {
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("panic_how_it_works_opened")
@@ -69,28 +77,15 @@
             }
 
             override fun onPanicSuccess() {
-                PanicAlertHelper().raisePanic(UserDataHelper.currentFlatId) {
-                    // The result can arrive after the activity is gone, and showing a dialog then
-                    // would need a live activity, so the result is dropped.
-                    if (isDestroyed) {
-                        return@raisePanic
-                    }
-                    // The message starts as the generic failure text and is replaced by the
-                    // success string or by the error text taken from the failure.
-                    var message = AppUtils.getString(R.string.panicfail)
-                    it.onSuccess { message = it }
-                    it.onFailure { message = StringUtils.getErrorString(it) }
-                    // Posted with runOnUiThread so the dialog is shown on the main thread,
-                    // whichever thread delivers the result.
-                    runOnUiThread { DialogUtils.showCustomOkDialog(this@PanicAlertHelpActivity, message, null) }
-                }
+                raisePanicAlert()
             }
         }
         // The timer helper is itself the button's listener, so presses run the timer and end in
         // the panicListener callbacks above.
         panic_button.panicButtonListener = panicTimerHelper
         // finish() runs first so this help screen is not left behind the configuration screen; the
-        // emergency-contacts button below does the same.
+        // emergency-contacts button below does the same. A panic request that is still waiting is
+        // not cancelled by this; its result is shown as a toast over the next screen.
         tv_configure.setOnClickListener { view ->
             finish()
             PanicAlertConfigurationActivity.start(view.context)
@@ -101,4 +96,36 @@
             DirectoryActivity.start(this, DirectoryActivity.DirectoryTab.EMERGENCY_CONTACTS)
         }
     }
+
+    private fun raisePanicAlert() {
+        // The button stays enabled because it may still be tracking the press that led here. A
+        // press completed while a request is waiting is dropped at this point instead.
+        if (isPanicInProgress) {
+            return
+        }
+        showPanicInProgress(true)
+        PanicAlertHelper().raisePanic(UserDataHelper.currentFlatId) {
+            // The message starts as the generic failure text and is replaced by the success string
+            // or by the error text taken from the failure.
+            var message = AppUtils.getString(R.string.panicfail)
+            it.onSuccess { message = it }
+            it.onFailure { message = StringUtils.getErrorString(it) }
+            // Whichever thread delivers the result, the state of the screen is checked on the main
+            // thread, where it cannot change before the message is shown.
+            runOnUiThread {
+                showPanicInProgress(false)
+                if (isFinishing || isDestroyed) {
+                    // A dialog needs a live activity; a toast still reaches the user without one.
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                } else {
+                    DialogUtils.showCustomOkDialog(this@PanicAlertHelpActivity, message, null)
+                }
+            }
+        }
+    }
+
+    private fun showPanicInProgress(inProgress: Boolean) {
+        isPanicInProgress = inProgress
+        panic_button.alpha = if (inProgress) PANIC_IN_PROGRESS_ALPHA else 1f
+    }
 }
